Code that receives review-order events cannot ask one in general whether the user caused it. Only the ready-time event says so, through its own flag. Let every event answer that question, so that handlers can treat user choices differently from background updates without listing types themselves.

ReadyEvents has no member of its own today: the class opens and goes straight to its first event, Initial. The only statement about who caused an event is the selected flag on ReadyTimeSelected, whose comment says it tells whether the user chose the time. A handler that wants to react only to the user therefore has to test for each event type and also remember that ReadyTimeSelected needs its flag read. StateLambda already works through these events with instanceof checks, so another such list could easily drift from the first.

I put the answer on the base class as a computed property, isUserChoice, built from a when over the sealed hierarchy. An open property defaulting to false, overridden in each event, would also work, but a newly added event would then silently take the default. The when is used as an expression and has no else branch, so the compiler demands a decision for every new event. Nothing is added to any constructor, so calls such as new ReadyEvents.TipSelected(tipOption.value) keep compiling.

The classification needs some care. ReadyTimeSelected has to return selected rather than a fixed true, because a time can be set without the user choosing it. Dismissed and ErrorMessage report back from another screen, so I count them as false. SeekToTime is a judgement call: the event does not say who moved the picker, so I also treat it as false and say so in the comment, rather than claim a user choice it cannot prove.

Today, ReadyTimeSelected(date, false) and TipSelected(15) share no property that separates them. With the new property the first gives false and the second gives true, while ReadyTimeSelected(date, true) gives true and Position gives false. A test should pin both values of selected, at least one event from each fixed group, and SeekToTime, since that is the least obvious case. The comment on ReadyTimeSelected should also mention the link, because its flag now decides the shared answer.

@@ -10,6 +10,21 @@
  * review-order view model.
  */
 sealed class ReadyEvents {
+    /**
+     * Whether the user picked, entered or tapped something to cause this event. Events that load
+     * data or report back from another screen are not user choices, and neither is [SeekToTime],
+     * which does not say who moved the picker.
+     */
+    val isUserChoice: Boolean
+        get() = when (this) {
+            is ReadyTimeSelected -> selected
+            is PlaceOrder, is EditTip, is AddressPicked, is CardSelected, is AmountChanged,
+            is TipSelected, is PreviewItemClicked, is HistoryItemClicked -> true
+            is Initial, is Dismissed, is ErrorMessage, is ShowError, is ReadyEvent, is SeekToTime,
+            is ApplyExpectedArrivalCustomFee, is Position, is EndpointDemandUpdate,
+            is NearestLocationAndClosestPosition -> false
+        }
+
     /** The first event, before any from the screen: loads the order once. */
     object Initial : ReadyEvents()
 
@@ -40,7 +55,10 @@
     /** A tip option was chosen. */
     data class TipSelected(val value: Int) : ReadyEvents()
 
-    /** A ready time was picked; [selected] is whether the user chose it. */
+    /**
+     * A ready time was picked; [selected] is whether the user chose it, and so decides
+     * [isUserChoice].
+     */
     data class ReadyTimeSelected(val readyTime: Date, val selected: Boolean) : ReadyEvents()
 
     /** A preview row was clicked. */
